When a process is closed, its stored record gets a completion time. If that process later goes back to an open state, the old completion time stays on the record, so a running process looks as if it had already finished. Anyone who filters or reports on completion time gets a misleading answer until the process closes again.

Let an application choose to have the completion time emptied when a closed process is reopened. It should be possible to choose this when creating the listener or afterwards. Applications that do not ask for it must see exactly what they see today.

The completion time of a process is written in only one situation here: when curState begins with "closed", imp receives lastStateChangeTime. There is no branch for any other state, so the value that came with the loaded record passes on untouched. That is right for a process that has never been closed, but wrong for one that was closed and is now open again, because its record then carries an open state next to a completion time from an earlier run.

Take a stored completion time of "2010-05-03 17:30:00" and an event with previousState "closed.completed", curState "open.running" and lastStateChangeTime "2010-05-04 09:00:00". Today the test on curState is false, nothing happens to the completion time, and the record keeps "2010-05-03 17:30:00" while the process runs. With the option on, the new branch is taken and the completion time becomes null. With the option off, the outcome is the same as today.

Now the opposite direction: previousState "open.running", curState "closed.completed", lastStateChangeTime "2010-05-05 12:00:00". The first test is true, so the completion time becomes "2010-05-05 12:00:00" both now and afterwards, whatever the option says. A move between two closed states, say "closed.aborted" to "closed.terminated", also lands in that first branch and is stamped again as it is now. Making the new case an else-if keeps these results safe, since it is only reached when the new state is not a closed one.

I could simply empty the completion time on every reopening, with no option at all. But some applications may rely on the retained value as the time of the last completion, and once it is overwritten this listener has no means of bringing it back. So the behaviour is opt-in and the flag starts as false. A constructor taking the cache and the flag covers code that builds the listener in one step. A setter covers the no-argument constructor, which is probably what configuration-driven setups use. The existing constructors keep their signatures and effect.

Another route is to empty the value whenever the new state is not closed, without looking at previousState. That would be shorter, but it would also touch records on transitions that have nothing to do with reopening. I prefer to act only on a move out of a closed state, which is what the option promises. The price is that a process already reopened before the option is switched on keeps its stale time until it is closed again, or closed and reopened. I accept that; repairing old records is a separate job.

The comment beside the closed test says curState must be non-null, and that stays so. Nothing comparable is said of previousState, so the new condition checks it for null before calling startsWith. An event without a previous state therefore falls through and leaves the completion time alone instead of failing. The flag is tested first, so with the option off previousState is not examined by this branch at all.

I write null rather than an empty string because null says plainly that there is no completion time. A process that has never finished probably carries null in that field already and goes through the same update, so I expect the storage side to cope, but that still has to be checked against the mapping and the column. The flag is volatile because engine threads probably deliver the events while application code may call the setter from another thread.

Tests should pin down four things. With the default, a reopening leaves the stored completion time as it was. With the option on, whether through the constructor or the setter, the same event passes a null completion time to the update. A closing event stamps lastStateChangeTime under either setting. Finally, with the option on, a null previousState and an open curState raise no exception and change no completion time.

@@ -28,6 +28,13 @@
 public class AppUpdateWorkItemListener extends UpdateWorkItemListener
 {
 
+    /**
+     * Whether the stored completion time is emptied when a closed process is reopened. Off by
+     * default, so the time of the last completion stays on the record. Volatile because events
+     * may arrive on other threads than the one that sets it.
+     */
+    private volatile boolean clearCompletetimeOnReopen = false;
+
     public AppUpdateWorkItemListener()
     {
     }
@@ -37,6 +44,17 @@
         // Hands the cache to UpdateWorkItemListener; the no-argument constructor leaves that to
         // the superclass default.
         super(manager);
+    }
+
+    /**
+     * @param manager the cache handed to UpdateWorkItemListener
+     * @param clearCompletetimeOnReopen true to empty the stored completion time when a closed
+     *            process goes back to an open state
+     */
+    public AppUpdateWorkItemListener(ParallelCache manager, boolean clearCompletetimeOnReopen)
+    {
+        this(manager);
+        this.clearCompletetimeOnReopen = clearCompletetimeOnReopen;
     }
 
     /**
@@ -77,6 +95,13 @@
         if (curState.startsWith("closed"))
         {
             imp.setCompletetime(lastStateChangeTime);
+        }
+        // Leaving a closed state for one that is not closed is a reopening; the earlier completion
+        // time no longer applies and is emptied if the application asked for that.
+        else if (clearCompletetimeOnReopen && previousState != null
+                && previousState.startsWith("closed"))
+        {
+            imp.setCompletetime(null);
         }
 
         // The new object receives the start time, state and completion time set just above,
@@ -208,6 +233,20 @@
         em.updateMhWorkItem(mhwi);
     }
 
+    public boolean isClearCompletetimeOnReopen()
+    {
+        return clearCompletetimeOnReopen;
+    }
+
+    /**
+     * Chooses whether reopening a closed process empties its stored completion time. Applies to
+     * events handled from now on; records that were reopened earlier are not revisited.
+     */
+    public void setClearCompletetimeOnReopen(boolean clearCompletetimeOnReopen)
+    {
+        this.clearCompletetimeOnReopen = clearCompletetimeOnReopen;
+    }
+
     public void updateWorkItemExpirationTime(String workitemId, String expirationTime)
     {
     }
